In the activity record list there is no way to copy the text of a message, so users who want to quote or share it must retype it. Long-pressing the message text should copy it and briefly confirm this, for every record type.

The only gesture `tvMessage` has in this part of `bind` is a click listener, and its comment says that it opens the board only for type 3 records. For any other type, touching the text achieves nothing. A long press has no handler of its own, so no record offers a way to get its text out.

I want a long-click listener on `tvMessage` that hands `accountRecord.content` to a small private helper, `copyMessage`. Making the text selectable in the layout is the obvious alternative, but selection handling on a `TextView` can interfere with its click listener, which type 3 records need. I read the text from the record and not from the view, because the record is what the row binds. I still have to check that the layout shows `content` without extra decoration. The content is read at the moment of the press, and each `bind` sets a fresh listener, so a recycled row copies its current record's text.

The listener's return value matters. With content "hello" on a type 1 record, a long press does nothing today; with the helper, "hello" goes to the clipboard, a toast shows "已复制", and the listener returns true. With null or empty content, the helper returns false before it reaches the clipboard, so the previous clip survives and no toast appears. On a type 3 record with text, holding and then releasing currently counts as a click; afterwards the long press is consumed, so it copies and does not open the board. A short tap behaves as before.

`AccountInfoAdapter` and `ProfileAdapter` construct this holder, and neither the constructor nor the signature of `bind` has to change for them. A test should pin down that a long press with text sets the primary clip to exactly that text and returns true, that empty text leaves the clipboard alone and returns false, and that a long press on a type 3 record does not also trigger the click.

@@ -9,8 +9,12 @@
 package com.brivarel.project.ux.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.R
 import com.brivarel.project.common.log.AppLog
@@ -83,6 +87,10 @@
         }
         // Overwrites the record's photo, and sets it to null when there is no payload.
         accountRecord.photo = payload?.photo
+        // A long press copies the text for every record type.
+        binding.tvMessage.setOnLongClickListener {
+            copyMessage(accountRecord.content)
+        }
         binding.tvMessage.setOnClickListener {
             // The message text opens the board only for type 3 records, while the image does so
             // for every type. goToMessageBoard still returns early when the payload or its roomId
@@ -154,6 +162,19 @@
         // A null payload or a missing like flag shows the not-liked icon.
         binding.like.setImageResource(if (payload?.isLike == true) R.drawable.ic_message_liked else R.drawable.ic_message_like)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is no text.
+     */
+    private fun copyMessage(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun goToMessageBoard(accountRecord: UserRecord, userInfo: UserInfo?) {
